Unbinding a third-party account from a guest leaves the SDK holding the bind info it had before the unbind. The rest of the SDK keeps reading that stale info, for example when it builds the user info handed to the game, until something else happens to fetch it again. The caller that starts the unbind also has no way to learn whether it worked, so screens cannot react to the result. After a successful unbind, the stored bind info should reflect the server's current state. The caller should be able to receive the outcome, with the two-argument call still working as it does today.

Today removeBindAcc shows a loading dialog and sends doRemoveThirdBind with the bind type as a string. In the callback it dismisses the loading dialog and then branches on the state. On 0 it shows the success toast. On 2029 it clears isGameGuestLogin and shows its own tip. Any other state gets the message that StateCodeUtil maps from the code. That is the whole reaction. The method never touches mBindInfo, and it returns nothing and accepts nothing the caller could use to hear back.

That gap matters because mBindInfo is shared state. The SDK core reads LoginBindMgr.getInstance().mBindInfo and passes it into getCPUserInfo, and the base manager reads it too. So after a user unbinds, say, type 2, whatever still sits in mBindInfo keeps describing the account as bound to type 2. One place that writes mBindInfo is the bind-info fetch in IntentUtils. It stores the info when its code is 0 and null otherwise, so the field only becomes correct again if something else writes it, such as that fetch. Nothing in removeBindAcc does.

The fix belongs here because this class already owns both halves. It owns the unbind, and showGuestBoundDialog already calls IntentUtils.getInstance().doGetBindInfo with an OurUseCallback.BindInfoCallback. After a successful unbind I want to run that same fetch and put the fresh BindInfo into mBindInfo. The alternative is to edit the cached map in place by dropping the key for the removed type. I reject that. I do not know that getMaps hands back a mutable map. I would also be guessing that the key strings in the bind map line up exactly with the thirdType codes sent to doRemoveThirdBind, and the map may carry other server-side details a local edit would not update. Asking the server again is the only version that cannot drift.

What if the refresh itself fails? Keeping the old mBindInfo would bring back exactly the staleness I am trying to remove. I set mBindInfo to null instead. That is already a value the program lives with: the fetch in IntentUtils stores null whenever the code is not 0, and the core passes mBindInfo into getCPUserInfo without knowing whether it is set. Null means "unknown", which is honest, while the old object would be wrong. The fetch probably writes null on its own failure path anyway, so this mostly makes the guarantee explicit here. That still has to be checked against IntentUtils.

On success I also assign the returned info to mBindInfo myself, guarded by info not being null. If IntentUtils has already stored the same object, the assignment is redundant but harmless. Doing it here means the method does not depend on a side effect elsewhere to keep its promise.

For reporting, I add a small listener interface nested in LoginBindMgr with one method. It receives the state, the thirdType that was asked for, and the BindInfo the caller should now trust. That last one is the refreshed info after a successful unbind, null if the refresh failed, and null for every failed unbind. Passing thirdType back saves a screen that offers several unbind buttons from carrying it through its own closure. The interface follows the callback style this code already uses in OurUseCallback and IntentUtils.EGNetCallBack, an interface with a single result method.

The existing removeBindAcc(Activity, int) must keep compiling and behaving the same for anyone calling it. It becomes a thin overload that delegates to the new three-argument form with a null listener. A small private helper calls the listener only when one was given, so every branch can report without repeating the null check. With a null listener the visible behaviour of the old call is unchanged, apart from the extra refresh on success, which is the point of the task.

The order of user-visible effects stays as it is. The loading dialog is dismissed first and then the toast for the state is shown, exactly as now. On success the refresh runs afterwards without putting the loading dialog back. The user has already been told the unbind worked, and a second spinner for a background re-read would be noise. The listener for a success fires only once the refresh has answered, so a screen that redraws from the reported info sees the new state and not the old.

The 2029 branch keeps clearing isGameGuestLogin and showing remove_bind_dialog_tips_when_remove_mu. It reports 2029 with null info and leaves mBindInfo alone. That state is not a success, so nothing was removed and nothing needs refreshing. The same goes for the catch-all branch. Its toast text still comes from StateCodeUtil.getStringByCode, and it reports its state with null info.

Take thirdType 2 answered with state 0. Today the user sees remove_bind_third_success_mu and mBindInfo is untouched. If it held a map with key "2", the next getCPUserInfo still gets that map. Under the new lines the user sees the same toast, then doGetBindInfo runs. If it answers state 0 with an info, mBindInfo becomes that info and a listener receives 0, 2 and that info. If the refresh answers with a non-zero state, mBindInfo becomes null and the listener receives 0, 2 and null. The unbind still counts as a success; only the fresh details are missing.

Take the same call answered with 2029. Today and after the change, isGameGuestLogin becomes false and the 2029 tip is shown. The only difference is that a listener now hears 2029, 2 and null. With the old two-argument call nothing at all differs in that case.

Because the anonymous classes capture thirdType and the listener, those parameters are declared final in the new method. That keeps the file buildable under the older Java level its style suggests, where captured locals must be final. The two-argument signature stays exactly as it is, so no caller has to change. I also log the refresh state through BasicUtil.log with TAG, as showGuestBoundDialog does for its own fetch.

The file's header summary and the field comment need to say the new thing. The header gains a sentence saying that a successful unbind re-reads the bind info and reports to an optional listener. mBindInfo gets a short doc explaining that removeBindAcc replaces it after a successful unbind, or clears it when the re-read fails. The existing sentence about 2029 clearing isGameGuestLogin stays true and stays.

A test should pin four things. After state 0 followed by a state 0 refresh, mBindInfo is the refreshed object and the listener gets 0 with it. After state 0 followed by a failed refresh, mBindInfo is null and the listener gets 0 with null. On 2029, isGameGuestLogin is false, mBindInfo is unchanged and the listener gets 2029 with null. The two-argument call with no listener must not throw on any of these paths.

@@ -5,7 +5,9 @@
  * logged in as a fast device, depending on the guest login count. Any other user sets
  * isGameGuestLogin and is shown a dialog built from the fetched bind info. countGuestLogin and
  * chOldDeviceId2AdId act only for users whose thirdAccountType is "1". removeBindAcc clears
- * isGameGuestLogin when the server answers 2029.
+ * isGameGuestLogin when the server answers 2029. After a successful unbind it reads the bind info
+ * again so that mBindInfo matches the server, and reports the outcome to an optional
+ * RemoveBindListener once that read has answered.
  */
 package com.dalvaren.warsdk.mgr;
 
@@ -33,6 +35,11 @@
      * removeBindAcc on state 2029.
      */
     public boolean isGameGuestLogin = false;
+    /**
+     * The bind info the rest of the SDK reads. After a successful removeBindAcc it is replaced by
+     * the bind info read again from the server, or set to null when that read fails, so an unbound
+     * type is never kept here.
+     */
     public BindInfo mBindInfo;
 
     public static LoginBindMgr getInstance() {
@@ -40,6 +47,19 @@
             mInstance = new LoginBindMgr();
         }
         return mInstance;
+    }
+
+    /**
+     * Receives the outcome of an unbind started by removeBindAcc.
+     */
+    public interface RemoveBindListener {
+        /**
+         * @param state     the server state; 0 means the third account was unbound
+         * @param thirdType the bind type the request named
+         * @param info      the bind info read again after a successful unbind, or null when the
+         *                  unbind failed or the bind info could not be read again
+         */
+        void onRemoveBindResult(int state, int thirdType, BindInfo info);
     }
 
     /**
@@ -185,24 +205,61 @@
      * 解绑游戏账号
      */
     public void removeBindAcc(final Activity context,int thirdType ) {
+        removeBindAcc(context, thirdType, null);
+    }
+
+    /**
+     * 解绑游戏账号，并把结果告诉 listener（可以为 null）
+     */
+    public void removeBindAcc(final Activity context, final int thirdType, final RemoveBindListener listener) {
         DialogTools.showLoading(context);
         IntentUtils.getInstance().doRemoveThirdBind(""+thirdType,
                 new IntentUtils.EGNetCallBack() {
                     @Override
                     public void onResult(int state, IntentUtils.NetworkResult result) {
                         DialogTools.dissmissLoading(context);
-                        // State 0 confirms the unbind; state 2029 also resets the game-guest flag
-                        // and shows its own tip; any other state shows the message mapped from
-                        // that code.
+                        // State 0 confirms the unbind and reads the bind info again before the
+                        // listener hears of it; state 2029 also resets the game-guest flag and
+                        // shows its own tip; any other state shows the message mapped from that
+                        // code. Failures leave mBindInfo as it is.
                         if (state == 0) {
                             DialogTools.showToast(context, ResUtils.getString(context,"remove_bind_third_success_mu"));
+                            refreshBindInfoAfterRemove(thirdType, listener);
                         }else if(state == 2029){
                             isGameGuestLogin = false;
                             DialogTools.showToast(context, ResUtils.getString(context,"remove_bind_dialog_tips_when_remove_mu"));
+                            notifyRemoveBind(listener, state, thirdType, null);
                         } else {
                             DialogTools.showToast(context, StateCodeUtil.getStringByCode(context, state));
+                            notifyRemoveBind(listener, state, thirdType, null);
                         }
                     }
                 });
     }
+
+    /**
+     * 解绑成功后重新获取绑定信息，保证 mBindInfo 不再包含已解绑的类型
+     */
+    private void refreshBindInfoAfterRemove(final int thirdType, final RemoveBindListener listener) {
+        IntentUtils.getInstance().doGetBindInfo(new OurUseCallback.BindInfoCallback() {
+            @Override
+            public void onBindInfoResult(int state, BindInfo info) {
+                BasicUtil.log(TAG, "bind info after remove ..." + state);
+                // A failed read must not leave the info from before the unbind in place, so
+                // mBindInfo becomes null rather than staying stale.
+                if (state == 0 && info != null) {
+                    mBindInfo = info;
+                } else {
+                    mBindInfo = null;
+                }
+                notifyRemoveBind(listener, 0, thirdType, mBindInfo);
+            }
+        });
+    }
+
+    private void notifyRemoveBind(RemoveBindListener listener, int state, int thirdType, BindInfo info) {
+        if (listener != null) {
+            listener.onRemoveBindResult(state, thirdType, info);
+        }
+    }
 }
